The collector test only confirms the "skip the plain source and the doubly wrapped pool" rule for the `druid.connections.active` gauge. The other connection and SQL meters could still be bound to the wrong beans without the test noticing. Nothing checks what happens when no bean qualifies at all, although the collector should still start cleanly and register no Druid meters. The test also never looks at the pool after every borrowed connection has been handed back.

The bean-selection rule should be pinned down for every meter family, for the empty case, and for a fully released pool.

Today the test builds a context with four DataSource beans: "direct" and "delegating" are Druid pools, one bare and one inside a single DelegatingDataSource, while "plain" is an H2 JdbcDataSource and "twice" is a Druid pool inside two wrappers. It then checks which pools the collector picked up. That check is made on exactly one meter name: it extracts the pool tag of every `druid.connections.active` gauge and expects "direct" and "delegating" and nothing else.

Later the test reads `druid.connections.total`, `druid.connections.usage.ratio`, `druid.sql.execute.count`, `druid.sql.execute.time.total` and `druid.sql.execute.time.avg`. Each of these reads is for one named pool. A collector that decided eligibility separately per meter family could register the SQL meters for "twice", or skip the count and total-time meters for "delegating", and every current assertion would still pass. The pool-selection rule is the main job of the collector, so it should hold for the whole set of meters the test already knows about.

I want one list of those six meter names. The test then asserts, for each name, that the pool tags found in the registry are exactly "direct" and "delegating". I keep the list as a plain `String[]` constant rather than a `List.of`, so the test makes no assumption about the Java level beyond what it already uses.

To collect the tags I want a small helper next to `gauge`. It uses `registry.find(name).meters()` rather than `registry.get(name)`. The difference matters: `get` throws when nothing matches, and `find` simply yields an empty collection. The helper maps each meter to its "pool" tag and collects the tags into a list. It works for gauges, function counters and time gauges alike, because it only touches the meter id. That needs `java.util.List` and `java.util.stream.Collectors` as new imports.

The loop replaces the single `containsExactlyInAnyOrder` on the active gauges, and that check stays inside it unchanged. I add `as(name)` so that a failure says which meter family bound the wrong pools. The comment above it said "twice" is missing from "this list". It now has to speak of every meter family, since that is what the loop checks.

The second gap is the case where no bean qualifies. I could fold it into the existing test by removing beans, but that would weaken what the existing test proves. A separate test with only "plain" and "twice" is cleaner. Under present behaviour, "twice" is skipped because only one wrapper level is looked through, and "plain" is not a Druid pool at all. So the expected outcome is that the context starts, and every one of the six names yields an empty list from the helper.

I also want a broader check in that test: no meter in the registry has a name starting with "druid.". That covers meters the list does not name. I use `registry.getMeters()`, extract the names, and apply `noneMatch`. `assertThat(context).hasNotFailed()` comes first, so a collector that throws on an empty set of pools fails with a clear message rather than with a later `getBean` error. The new test gives its H2 databases distinct names, "plainonly" and "twiceonly", so it never shares an in-memory database with the first test. Like the existing "twice" bean, the inner pool has no destroy method.

The third gap is the pool after every connection has been returned. Today the last connection check happens while `held` is still open: active is 1 and total is 2. Once the outer try-with-resources closes `held`, both connections are back in the pool. The active gauge should then read 0. With a maximum of 4, the usage ratio should read 0/4, which is 0.0. I place these two assertions right after the try block and before the execute-time reads, so they describe the pool as it is once everything is released. I do not assert the total at that point. Whether Druid keeps both physical connections idle is a pool policy the test has no reason to pin.

Take the "twice" bean as an example input. Under the present lines it is shown to be absent only from `druid.connections.active`. A collector that registered `druid.sql.execute.count` for it would leave that meter with the tags "direct", "delegating" and "twice", and nothing would complain. Under the new lines the loop reaches `druid.sql.execute.count`, finds three tags against an expected two, and fails with the meter name in the description. A second example is the new context with only "plain" and "twice". Today nothing runs that configuration. Under the new test, each of the six names must give an empty tag list and the registry must hold no "druid." meter.

Nothing in the collector changes, and no existing assertion is loosened. The execute-count, total-time and average checks keep their values of 3, Druid's own `getExecuteMillisTotal()`, and total / 3.0. The header comment of the class describes what the test covers, so it has to mention the all-meters check, the context without a Druid pool, and the released pool.

One thing still has to be checked: whether the collector really registers all six meter families for the "delegating" pool. The test already reads the average gauge for "delegating", which suggests the SQL meters are registered per pool alongside the connection gauges. If one family is only registered lazily, the loop would reveal that, and that would be worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Druid collector binds meters only to DataSource beans that are a Druid pool or a
- * Druid pool in one DelegatingDataSource, skipping a plain H2 source and a pool wrapped twice. It
- * then opens real connections and runs statements on an in-memory pool, and compares the meters
- * tagged with the pool name against Druid's own connection counts and statement statistics.
+ * Druid pool in one DelegatingDataSource, skipping a plain H2 source and a pool wrapped twice, for
+ * every connection and SQL meter it registers, and that it registers no Druid meter at all when no
+ * bean qualifies. It then opens real connections and runs statements on an in-memory pool, and
+ * compares the meters tagged with the pool name against Druid's own connection counts and statement
+ * statistics, including the counts once every connection is back in the pool.
  */
 package cn.belrilia.prometheus.collector;
 
@@ -16,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -26,6 +30,18 @@
 import org.springframework.jdbc.datasource.DelegatingDataSource;
 
 class DruidDataSourceMetricsCollectorTest {
+
+    /**
+     * Every meter family the collector binds per pool; each must carry the same set of pool tags.
+     */
+    private static final String[] METER_NAMES = {
+            "druid.connections.active",
+            "druid.connections.total",
+            "druid.connections.usage.ratio",
+            "druid.sql.execute.count",
+            "druid.sql.execute.time.total",
+            "druid.sql.execute.time.avg"
+    };
 
     /**
      * Each pool gets its own H2 database and at most 4 active connections; it is initialised here
@@ -52,6 +68,15 @@
         return registry.get(name).tag("pool", pool).gauge().value();
     }
 
+    /**
+     * find, unlike get, gives an empty list rather than failing when no meter has this name.
+     */
+    private static List<String> poolsOf(MeterRegistry registry, String name) {
+        return registry.find(name).meters().stream()
+                .map(meter -> meter.getId().getTag("pool"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void bindsConnectionAndSqlMetersOfDruidPoolsOnly() {
         JdbcDataSource plain = new JdbcDataSource();
@@ -65,10 +90,11 @@
                 .withBean(DruidDataSourceMetricsCollector.class)
                 .run(context -> {
                     MeterRegistry registry = context.getBean(MeterRegistry.class);
-                    // "twice" is missing from this list, so only one wrapper level is looked
-                    // through.
-                    assertThat(registry.get("druid.connections.active").gauges())
-                            .extracting(gauge -> gauge.getId().getTag("pool")).containsExactlyInAnyOrder("direct", "delegating");
+                    // "twice" is missing from every meter family, so only one wrapper level is
+                    // looked through, and no family binds a different set of pools.
+                    for (String name : METER_NAMES) {
+                        assertThat(poolsOf(registry, name)).as(name).containsExactlyInAnyOrder("direct", "delegating");
+                    }
                     // No statement has run on this pool, so the average is zero rather than the
                     // NaN of 0/0.
                     assertThat(gauge(registry, "druid.sql.execute.time.avg", "delegating")).isZero();
@@ -91,6 +117,10 @@
                             statement.executeQuery("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 3000000)").close();
                         }
                     }
+                    // Both connections are back in the pool, so nothing is active and the usage
+                    // ratio falls to 0 of 4.
+                    assertThat(gauge(registry, "druid.connections.active", "direct")).isZero();
+                    assertThat(gauge(registry, "druid.connections.usage.ratio", "direct")).isZero();
                     // Reads the execute time straight from Druid's statistics, as the reference
                     // the meters must match.
                     long total = ((DruidDataSource) direct).getDataSourceStat().getStatementStat().getExecuteMillisTotal();
@@ -104,4 +134,26 @@
                     assertThat(gauge(registry, "druid.sql.execute.time.avg", "direct")).isEqualTo(total / 3.0);
                 });
     }
+
+    @Test
+    void bindsNothingWithoutDruidPool() {
+        JdbcDataSource plain = new JdbcDataSource();
+        plain.setURL("jdbc:h2:mem:plainonly");
+        new ApplicationContextRunner()
+                .withBean(SimpleMeterRegistry.class)
+                .withBean("plain", DataSource.class, () -> plain)
+                .withBean("twice", DataSource.class, () -> new DelegatingDataSource(new DelegatingDataSource(pool("twiceonly"))))
+                .withBean(DruidDataSourceMetricsCollector.class)
+                .run(context -> {
+                    // The collector starts even though there is nothing for it to bind.
+                    assertThat(context).hasNotFailed();
+                    MeterRegistry registry = context.getBean(MeterRegistry.class);
+                    for (String name : METER_NAMES) {
+                        assertThat(poolsOf(registry, name)).as(name).isEmpty();
+                    }
+                    // Covers any Druid meter beyond the known families as well.
+                    assertThat(registry.getMeters()).extracting(meter -> meter.getId().getName())
+                            .noneMatch(name -> name.startsWith("druid."));
+                });
+    }
 }
